The image viewer only fits a picture that arrives as a drawable. One given by resource id or URI can appear at the wrong scale and position, with no sign that anything failed. If no picture can be fitted, for instance because a URI does not load, the zoom and pan of the last picture linger. Every picture should start fitted, and a failed one should leave the viewer in a clean, unzoomed state.

The viewer promises that a picture starts fitted, but the only setter that keeps the promise is setImageDrawable, which calls fitToView after the superclass has taken the drawable. In the platform's ImageView, setImageBitmap goes through setImageDrawable, so bitmaps are covered. setImageResource and setImageURI are not: they swap the drawable internally and never reach our override. If the view keeps its size, nothing else prompts a fit, and the new picture is drawn with whatever matrix was there before. Nothing throws, so the failure is silent.

The second weakness is in fitToView itself. When there is no drawable, the view has no size yet, or the drawable reports no intrinsic size, it simply returns. matrix and fitScale then still describe the previous picture. This matters more once URIs go through the same path, because ImageView answers an unreadable URI or a missing resource by logging and ending up with a null drawable, which lands exactly in that early return. The effect is mostly stale state, not a visible glitch, since an absent picture draws nothing, but a later gesture would still be measured against a picture that is gone.

Take a view of 1080 by 1920 that already shows a 1080 by 1920 picture at a scale of 1, and then call setImageResource with one of 2160 by 1920. Today the matrix stays at 1, so only the left half of the new picture is on screen. With the fit applied, the scale becomes 0.5 and the picture is 1080 by 960, with 480 pixels free above and below. If instead the old picture was zoomed to 2.5 and the next URI cannot be read, the 2.5 survives today; afterwards the matrix is the identity and fitScale is 1f.

I override the two setters beside setImageDrawable and let each call the superclass first and then fitToView. Loading the drawable myself and passing it to setImageDrawable would also work, but it would duplicate the platform's URI resolving and its handling of failed loads. In the early return I reset the matrix, put fitScale back to 1f and hand the matrix to the view. Throwing there would be wrong, because a view that has not been laid out is a normal state; the size change that follows layout probably triggers the real fit, which I should confirm. Setting the same URI again also refits, so any zoom on it is lost, which matches how setImageDrawable already behaves.

Callers need no change: the articles screen creates the viewer from its activity and sets a listener, and both of those stay as they are. How that screen hands over its pictures still has to be checked. A test should lay the view out, set a resource of known size and compare getImageMatrix with the expected scale and offset. It should do the same for a readable URI, then zoom, set an unreadable URI and expect the identity matrix.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -72,6 +73,23 @@
         fitToView();
     }
 
+    /** ImageView does not pass resources through setImageDrawable, so they are fitted here. */
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        fitToView();
+    }
+
+    /**
+     * ImageView does not pass URIs through setImageDrawable, so they are fitted here. A URI that
+     * cannot be read leaves the viewer empty and unzoomed.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        fitToView();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -85,11 +103,18 @@
         return true;
     }
 
-    /** Scales the picture to fit inside the view and centres it. */
+    /**
+     * Scales the picture to fit inside the view and centres it. When that is not possible (no
+     * picture, no known picture size or a view without a size) the zoom and pan of the last
+     * picture are dropped.
+     */
     private void fitToView() {
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            matrix.reset();
+            fitScale = 1f;
+            setImageMatrix(matrix);
             return;
         }
         RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
